The drinking page only shows water against the target as text, such as "120/500ml". There is no ready value for a progress bar, so the page would have to parse that text to show how close the game is to its target. Please expose the progress as a whole percent.

Every game-state load in getGameStepInfo writes the server's water and target into waterText as one formatted string. That suits a label, but a progress bar needs a number. The page would have to split the text or repeat the arithmetic itself. Because the view model already holds both values when the answer arrives, it is the natural place to work out the percentage.

I plan to add a bindable ObservableInt next to waterText and set it in the same onResult. That way the text and the bar always come from one load, and the started flag and tools are handled the same way. I considered an ObservableField<Integer> to avoid a new import. An int observable binds directly to a progress attribute and cannot be null, so I prefer it. The one extra change is the androidx.databinding.ObservableInt import. Like the text, the value starts at 0 until the first load, so an empty bar matches "0/0ml".

The edge cases come from the arithmetic. A target of zero would divide by zero, and with integer fields that throws inside the callback. In that case the game has no goal yet, so I set the bar to 0. Water can go past the target before the reward is collected, so I clamp the result to 100. I also floor it at 0 in case the server ever sends a negative value. I multiply water by 100 before dividing so integer division does not truncate everything below the target to 0. The cast to int works whether the getters return int, long or double. A test should pin down three loads: water 120 with target 500, water 600 with target 500, and a target of 0.

Today, water 120 and target 500 give only "120/500ml". With the new field the text stays the same and the progress becomes 24. Water 600 and target 500 show "600/500ml" and a progress of 100 rather than 120. Water 0 and target 0 keep "0/0ml" and give a progress of 0 without dividing.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.admvvm.frame.http.HttpCallback;
@@ -40,6 +41,11 @@
      * load.
      */
     public final ObservableField<String> waterText = new ObservableField<>("0/0ml");
+    /**
+     * Water against target as a whole percent from 0 to 100, for a progress bar; 120 of 500 gives
+     * 24. It stays 0 until the first load and while the target is not above zero.
+     */
+    public final ObservableInt waterProgress = new ObservableInt();
     /**
      * Shows the placeholder until the first load and whenever the server lists no tools.
      */
@@ -96,6 +102,14 @@
                     public void onResult(LXDrinkGameInfoBean data) {
                         activityStarted.set(data.isStarted());
                         waterText.set(data.getWater() + "/" + data.getTarget() + "ml");
+                        // Water past the target still fills the bar only once; a target of zero
+                        // or less means there is no goal yet, so the bar stays empty.
+                        if (data.getTarget() > 0) {
+                            waterProgress.set((int) Math.max(0,
+                                    Math.min(100, data.getWater() * 100 / data.getTarget())));
+                        } else {
+                            waterProgress.set(0);
+                        }
                         // Tools are joined with the Chinese enumeration comma, so tools A and B
                         // show as A、B.
                         toolsText.set(data.getTools().isEmpty() ? "暂无道具" : String.join("、", data.getTools()));
